In the hidden-apps PIN entry, the fourth digit triggers everything at once: submitting, or switching the titles and emptying the field, while the text field is still announcing that digit. The platform does not allow a field's text to be changed at that moment, and anything else listening to the field can hear about the empty text before it hears about the four digits. The cursor also does not follow the fourth digit as it does the others. A full entry should be acted on only once the text change is complete, with the same titles, error and submit results as today.

For kind 1, onTextChanged does two different jobs. It refreshes what surrounds the field, namely the backspace button's visibility and the cursor, and once the text is exactly 4 characters long it also runs the whole entry flow: submit, remember the first entry and ask for confirmation, or reject a mismatch and start over. Two of those outcomes call binder.passwordInput.setText("") from inside the callback that is reporting the change to that same field.

That is the cause of the problem. Android's TextWatcher contract says the text must not be changed from onTextChanged, and names afterTextChanged as the place where further changes are legitimate. When setText runs here, the field starts a second, complete round of notifications before the first has finished, then resumes the first one with text it no longer holds.

Take a first entry of "1234" in a mode other than 1, with initialInput null. Under the present lines, onTextChanged("1234") shows the backspace button, stores "1234", sets the confirm title and subtitle, and clears the field. The nested onTextChanged("") hides the button and puts the cursor at 0, and only then does the outer round carry on. A second watcher registered after this one receives onTextChanged for "" first and for "1234" second, so its last onTextChanged describes four digits in a field that is empty.

With the flow moved to afterTextChanged, the same input gives onTextChanged("1234") to every watcher first, with the button visible and the cursor at 4. Then afterTextChanged sees a length of 4, stores "1234", sets the same two texts and clears the field. The nested onTextChanged("") hides the button and moves the cursor to 0, and the nested afterTextChanged finds length 0 and does nothing. The field ends in the same state as today, but the onTextChanged calls now arrive in the order the changes happened.

The submit paths belong in the same move, although they do not touch the text themselves. hidden.onSubmit is a callback supplied from elsewhere, and it may well clear the field or close the dialog when it gets an entry. Leaving it in onTextChanged would only push the same problem one call further away. So all four outcomes go together, and the order of the tests stays as it is: mode 1 first, then a match with initialInput, then no initialInput, then a mismatch.

I consider posting the clearing to the view's message queue instead and reject it. It would leave a short window in which four digits are still in the field while the title already asks for confirmation, and a quick tap on another digit could land in that window. afterTextChanged is synchronous, so nothing can come between the fourth digit and the reaction to it. Replacing setText with some in-place edit of the buffer would not help either, since that is equally forbidden while onTextChanged is running.

The cursor is a smaller fault with the same origin. Every branch of the 4-character block returns, so the setSelection call at the end is never reached for a full entry, even though its comment promises to keep the cursor after the last digit. If a submitted entry stays in the field, the cursor is wherever the text change happened to leave it. Once the flow is out of the way, setSelection(4) runs for "1234" just as setSelection(3) runs for "123". Setting the selection does not alter the text, so it can stay in onTextChanged.

Recursion needs a look, because afterTextChanged now changes the text that triggers it. The only value written back is the empty string, and the full-entry check requires exactly 4 characters, so the nested call stops at once. The mismatch branch sets initialInput to null before clearing, as it does now, and setError still comes after setText(""), so the message is set on the field that has already been emptied. The entry is turned into a String before anything is cleared, so the stored or submitted value cannot shift underneath. A null editable is simply not a full entry, which matches how a null sequence is treated today.

I put the flow in a private function that takes the binding, the dialog and the entry. Inline, it would bury the data-binding branch of afterTextChanged under some twenty lines about PINs, and a named function gives the timing rule an obvious place to be written down. The early returns go away, since each branch now ends the function anyway. The header comment says that kinds 0 and 1 both work in onTextChanged, which stops being true for kind 1, so it has to be corrected too.

The other kinds keep their behaviour. The search drawer builds this watcher with kind 0, and that kind still returns immediately from afterTextChanged. The relay to the AfterTextChanged listener is untouched. The constructor is the same, so nobody creating a watcher has to adapt.

A test should use a real EditText with a second, recording watcher added after this one. Entering "1234" as a first entry should record onTextChanged for "1234" before the one for "", and leave the field empty with initialInput set. A following "1234" should invoke onSubmit once, whereas "5678" should reset initialInput to null and leave the error showing. In mode 1, a single "1234" should submit once with the cursor at 4. The recorder will still get the outer afterTextChanged last, which is ordinary nesting that the platform permits, so the test should not assert otherwise.

@@ -1,7 +1,8 @@
 /*
  * Acts as a TextWatcher whose behaviour depends on kind, with holder and context cast to different
  * types for each kind. Kind 0 switches the drawer's voice button between a clear icon and a
- * microphone icon, and kind 1 runs the hidden-apps PIN entry; both work in onTextChanged. Any
+ * microphone icon in onTextChanged. Kind 1 runs the hidden-apps PIN entry: onTextChanged updates
+ * the backspace button and the cursor, and afterTextChanged acts on a full entry. Any
  * other kind relays changes to data binding: onTextChanged calls the InverseBindingListener in
  * holder and afterTextChanged calls the AfterTextChanged listener in context, each skipped when
  * null. beforeTextChanged does nothing for any kind.
@@ -29,6 +30,7 @@
     }
   }
 
+  // The field is still announcing the change while this runs, so nothing here may alter its text.
   override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
     when (kind) {
     0 -> {
@@ -43,35 +45,7 @@
     1 -> {
       val binder = holder as HiddenAppsPasswordBinding
       binder.backspace.visibility = if (sequence != null && sequence.length > 0) View.VISIBLE else View.GONE
-      // A full entry is exactly 4 characters. All four branches below return, so the cursor update
-      // at the end runs only for other lengths.
-      if (sequence != null && sequence.length == 4) {
-        val hidden = context as HiddenAppsPasswordDialog
-        // In mode 1 the first 4-digit entry is submitted as is, with no confirmation step.
-        if (hidden.mode == 1) {
-          hidden.onSubmit.invoke(hidden, sequence.toString())
-          return
-        } else if (hidden.initialInput == sequence.toString()) {
-          hidden.onSubmit.invoke(hidden, sequence.toString())
-          return
-        } else if (hidden.initialInput == null) {
-          hidden.initialInput = sequence.toString()
-          binder.title.setText(hidden.getString(StringResourceIds.hidden_apps_confirm_password_title))
-          binder.subtitle.setText(hidden.getString(StringResourceIds.hidden_apps_confirm_password_subtitle))
-          // Clearing the field fires onTextChanged again with empty text, which hides the
-          // backspace button and moves the cursor to 0.
-          binder.passwordInput.setText("")
-          return
-        } else {
-          hidden.initialInput = null
-          binder.title.setText(hidden.getString(StringResourceIds.hidden_apps_set_password_title))
-          binder.subtitle.setText(hidden.getString(StringResourceIds.hidden_apps_set_password_subtitle))
-          binder.passwordInput.setText("")
-          binder.passwordInput.setError(hidden.getString(StringResourceIds.hidden_apps_invalid_password_subtitle))
-          return
-        }
-      }
-      // Keeps the cursor after the last entered digit.
+      // Keeps the cursor after the last entered digit, the fourth one included.
       binder.passwordInput.setSelection(if (sequence != null) sequence.length else 0)
       }
     else -> {
@@ -86,7 +60,14 @@
   override fun afterTextChanged(editable: Editable?) {
     val afterTextChanged = editable
     when (kind) {
-    0, 1 -> return
+    0 -> return
+    1 -> {
+      // A full entry is exactly 4 characters. Clearing the field brings this back with empty text,
+      // which is ignored here.
+      if (editable != null && editable.length == 4) {
+        onEntryComplete(holder as HiddenAppsPasswordBinding, context as HiddenAppsPasswordDialog, editable.toString())
+      }
+      }
     else -> {
       // In the data-binding kind, context holds the afterTextChanged listener while holder holds
       // the InverseBindingListener.
@@ -97,4 +78,27 @@
       }
     }
   }
+
+  // Acts on a full PIN entry. It may clear passwordInput, so call it only from afterTextChanged.
+  private fun onEntryComplete(binder: HiddenAppsPasswordBinding, hidden: HiddenAppsPasswordDialog, entry: String) {
+    // In mode 1 the first 4-digit entry is submitted as is, with no confirmation step.
+    if (hidden.mode == 1) {
+      hidden.onSubmit.invoke(hidden, entry)
+    } else if (hidden.initialInput == entry) {
+      hidden.onSubmit.invoke(hidden, entry)
+    } else if (hidden.initialInput == null) {
+      hidden.initialInput = entry
+      binder.title.setText(hidden.getString(StringResourceIds.hidden_apps_confirm_password_title))
+      binder.subtitle.setText(hidden.getString(StringResourceIds.hidden_apps_confirm_password_subtitle))
+      // Clearing the field fires onTextChanged again with empty text, which hides the
+      // backspace button and moves the cursor to 0.
+      binder.passwordInput.setText("")
+    } else {
+      hidden.initialInput = null
+      binder.title.setText(hidden.getString(StringResourceIds.hidden_apps_set_password_title))
+      binder.subtitle.setText(hidden.getString(StringResourceIds.hidden_apps_set_password_subtitle))
+      binder.passwordInput.setText("")
+      binder.passwordInput.setError(hidden.getString(StringResourceIds.hidden_apps_invalid_password_subtitle))
+    }
+  }
 }
